The loop that builds the provider map is hard to follow, because its few real steps are buried in logging code. The success entry and the failure entry each spell out the same setup fields, and the provider's name is looked up again everywhere it is needed. Please tidy this so the shared log fields are described once and the loop reads as create, register or skip. This is a pure cleanup: which providers end up in the map, the log levels, message texts, fields and their order must all stay exactly as they are.

The loop over providerDescriptions does three things that matter: it asks classResolver for an instance, casts that instance to ProviderService, and stores it under the described name. If any of that throws, the entry is skipped. Most of the lines in the loop are not about those steps, though. They are the arguments of one logger.info call and one logger.warning call, and both build a map that starts with the same two pairs, "type" to LogType.SETUP and "provider" to providerResourceItem.name. The name is also read afresh for each message, for each map and for the key in result.

The cost is mostly to the reader and to the next person who changes a field. If the setup entries ever need another common field, it has to be added in two places, and nothing ties the two maps together. The cast is also easy to miss, because it sits below a seven-line logging call even though it is one of the two points where an entry can fail.

I want the loop to hold only control flow, so I read the name once into a local and give each log entry its own private function, logCreated and logNotCreated. Both take their common fields from a third private function, setupParams. The failure entry adds its extra pair with the standard Map plus operator. That yields a new map with the existing entries first and the new key last, so the order stays type, provider, message, as it is today.

The other obvious shape is to move the whole try block into a function that returns a nullable ProviderService and let the loop store whatever is not null. I decide against it: it swaps a plain skip in the catch for a null that has to be interpreted, and it moves the cast away from the comment that explains it. Sharing only the field map would also work, but it would leave both multi-line calls inside the loop, which is half of what makes it hard to read.

The order of steps needs care. Today the success entry is written before the cast, so a class that instantiates but is not a ProviderService produces the "created" entry and then the warning. That is a little odd, but changing it would change the log output, so logCreated stays ahead of the cast. Reading the name before the try block is safe too: the present catch block reads the same property itself, so if that read failed, the failure would already escape the loop.

Take an entry named "video" whose class is com.example.VideoAdapter, and suppose the resolver throws because the class is absent. The present lines warn that the video provider can not be created, with type set to LogType.SETUP, provider set to "video" and message set to the exception, and result gets no "video" key. With the new lines logNotCreated receives "video", the class name and the same exception, and builds the same text, including the double space after "class", and the same three fields. If the class does exist and implements ProviderService, both versions write one info entry with the two common fields and store the instance under "video".

The new functions are private, so nothing outside the class can come to depend on them. DependencyInjectionWiring takes a ProviderFactory as a constructor property, and that keeps compiling because no existing member changes its name or type. I declare the class name parameter as String; the property is most likely a String already, given that it is handed to newInstanceForClassName, but the compiler will settle that.

A test should use a fake resolver with three descriptions: one that yields a ProviderService, one that yields some unrelated object, and one that throws. Only the first should be registered from the list, with the generic provider still present under its own id. If the logger can be observed, the unrelated object should give an info entry followed by a warning, and the warning's fields should be type, provider and message in that order. Those checks should hold both before and after the cleanup.

@@ -35,31 +35,17 @@
                 ?: providersResource.providers
 
         for (providerResourceItem in providerDescriptions) {
+            val name = providerResourceItem.name
             try {
                 val provider = classResolver.newInstanceForClassName(
                         providerResourceItem.classname
                 )
-                logger.info(
-                        message = "Provider ${providerResourceItem.name} created. Ready to be initialized",
-                        params = mapOf(
-                                "type" to LogType.SETUP,
-                                "provider" to providerResourceItem.name
-                        )
-                )
+                logCreated(name)
                 // A class that instantiates but is not a ProviderService throws here, is caught
                 // below, and is skipped rather than registered.
-                result[providerResourceItem.name] = provider as ProviderService
+                result[name] = provider as ProviderService
             } catch (e: Exception) {
-                logger.warning(
-                        message = "Can not create ${providerResourceItem.name} provider, " +
-                                "class  ${providerResourceItem.classname} " +
-                                "not found, probably because the app " +
-                                "does not have the adapter bundled.",
-                        params = mapOf(
-                                "type" to LogType.SETUP,
-                                "provider" to providerResourceItem.name,
-                                "message" to e
-                        ))
+                logNotCreated(name, providerResourceItem.classname, e)
             }
         }
 
@@ -69,4 +55,27 @@
         result
     }
 
+    private fun logCreated(name: String) {
+        logger.info(
+                message = "Provider $name created. Ready to be initialized",
+                params = setupParams(name)
+        )
+    }
+
+    private fun logNotCreated(name: String, classname: String, cause: Exception) {
+        logger.warning(
+                message = "Can not create $name provider, " +
+                        "class  $classname " +
+                        "not found, probably because the app " +
+                        "does not have the adapter bundled.",
+                params = setupParams(name) + ("message" to cause)
+        )
+    }
+
+    // Fields shared by every log entry about a described provider
+    private fun setupParams(name: String): Map<String, Any> = mapOf(
+            "type" to LogType.SETUP,
+            "provider" to name
+    )
+
 }
